Review rows always print the whole review text. A single long review stretches its row over much of the screen, so the list is slow to scan and the stars, tags and goods below the text get pushed far down. Long reviews should start folded to a few lines ending in an ellipsis. A tap on the text should open the full review, and another tap should fold it again. Each review should keep its open or folded state while the list scrolls and rows are recycled, so a review the user opened does not snap shut when it comes back into view.

Right now `bindData` fills `tv_content` with `info.content` and does nothing else to that view. It sets no line limit and no ellipsis, and it attaches no listener. Whatever height the text needs is the height the row gets. The other lines in the row are all short: a name, a time, a rating bar and three tag lines built by `join`. That makes the review text the only part that can grow without bound, and it is what makes some rows much taller than others.

What I want is a fold on that text. Folded, it shows at most a fixed number of lines and ends in an ellipsis. Opened, it shows everything. A tap switches between the two. Because this is a RecyclerView adapter, the state cannot live in the view. A `CardHolder` is reused for other reviews as the user scrolls, so any state kept in the TextView would leak from one review into the next. For the same reason `bindData` already sets the rating on every bind, as its comment says. The text fold needs the same treatment: every bind must set both the line limit and the ellipsis explicitly, in both states, and must never rely on what the previous review left behind.

So the state belongs in the adapter and is keyed by the review. I keep a set of the reviews the user has opened. A review in the set binds open, and anything else binds folded. I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter probably gets new `Info` objects whenever its owner refreshes or pages in data, and weak keys let old reviews that have left the list be collected instead of piling up for the life of the adapter. `WeakHashMap` uses `equals` for lookups. For a plain entity class like `Evaluatelist.Data.Info` that is probably object identity, which is exactly what I want: the same object bound again finds its state.

I could key by adapter position instead. That breaks as soon as the list is refreshed or items are inserted above, because the wrong review would come up open. Keying by a review id is not an option either, because I do not know for certain that `Info` has a stable id field, and the object itself is what `bindData` receives anyway. Using the object needs nothing from outside this file.

The actual switch between states goes into a small static helper next to `join`. Open means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded means `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The helper is static like `join` and takes only the TextView and a flag. Both the bind path and the click handler call it, so the two states are defined in exactly one place. I set `COLLAPSED_LINES` to 4. That is enough to read the start of a review and short enough that a folded row stays close to the height of the others. `TextUtils` is already imported, and `TruncateAt` is its nested enum, so this part needs no new import. The set needs `Collections`, `Set` and `WeakHashMap` from `java.util`.

Inside `CardHolder`, `bindData` still calls `tv_content.setText(info.content)` as before and then hands the rest to a private `bindContent`. That method first applies the state from `expanded.contains(info)`. It then attaches a listener that captures this `info`. The listener works out the new state as `!expanded.remove(info)`. If `remove` found the review, the review was open and now closes. If not, the review was closed, so it is added back to the set and opens. The listener then applies the new state to the view. Because the listener is replaced on every bind, a recycled holder never toggles the review it showed before.

Empty content needs care. When `info.content` is null or empty, a tap has nothing to fold, so `bindContent` clears the listener. Clearing the listener alone is not enough: `View.setOnClickListener` makes the view clickable even when given null, so I also call `setClickable(false)`. Without that, an empty text view would still swallow taps and show press feedback where the row might otherwise react. The fold state is still applied before that early return, so an empty review that somehow ended up in the set still binds consistently.

Short reviews are a weaker case. A review of one or two lines looks the same folded and open, yet it still gets the listener, and a tap on it flips the stored state with no visible change. I considered checking the laid-out line count in a posted runnable and attaching the listener only when the text is actually ellipsized. That runnable can fire after the holder has already been rebound to another review, so it would need its own guard against stale binds. The cost of not doing it is a harmless invisible toggle. I leave short reviews tappable and keep the bind path synchronous.

Here is an example. Take a review whose `content` runs to nine lines at the row's width. Today the row shows all nine lines and the rating and tags sit beneath them. After the change, the first bind shows four lines ending in "…". A tap adds the review to `expanded` and shows all nine lines. If the user scrolls it off screen and back, `bindData` runs again, finds the review in the set and binds it open. A second tap removes it and folds it back to four lines.

A second example is a review with `content` of "好". Today it shows one line. After the change it still shows one line, because a max of four lines changes nothing for it. It is clickable, but toggling it has no visible effect. A review with null content shows an empty text view as today, and it is not clickable.

Callers construct the adapter with `new EvaluateAdapter()` and bind their lists as before. Nothing they pass or call changes: the constructor, `setViewHolder` and the holder's layout stay as they are. The header comment and the class comment describe the row's contents, so I update both to mention that long text is folded and opens on a tap. Without that, both would undersell what the row does.

A test should cover these cases. A long review binds with max lines of 4 and an ellipsis at the end. A tap makes it unlimited with no ellipsis. Rebinding the same `Info` into a different holder keeps it open. Binding a different `Info` into a holder that showed an open review brings the holder back to folded. A null `content` leaves the text view not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows reviews as RecyclerView rows. Each CardHolder fills the avatar, name, time, a star rating
- * parsed from text, a like marker and the review text, then builds three tag lines. Delivery and
+ * parsed from text, a like marker and the review text, then builds three tag lines. Long review
+ * text is folded to a few lines and opens or folds again on a tap; the choice is kept per review
+ * in the adapter so recycled rows do not lose or borrow it. Delivery and
  * goods codes become labels through StringTools.getType with tables 1 and 2, while the goods names
  * are used as they are. join merges each list into one line, and any line that comes out empty is
  * hidden.
@@ -24,13 +26,28 @@
 import com.jallato.yanshanlife.base.util.GlideUtils;
 import com.jallato.yanshanlife.main.entity.Evaluatelist;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * One review per row: reviewer, stars, text, the delivery and goods tags, and the goods of the
- * order.
+ * One review per row: reviewer, stars, text (folded when long, opened by a tap), the delivery and
+ * goods tags, and the goods of the order.
  */
 public class EvaluateAdapter extends BaseRecyclerAdapter<Evaluatelist.Data.Info> {
+
+    /**
+     * Lines a review shows before it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Reviews the user has opened. Weak keys let reviews that leave the list be collected, so a
+     * refresh does not keep the old page alive.
+     */
+    private final Set<Evaluatelist.Data.Info> expanded =
+            Collections.newSetFromMap(new WeakHashMap<Evaluatelist.Data.Info, Boolean>());
 
     @Override
     public CommonHolder<Evaluatelist.Data.Info> setViewHolder(ViewGroup parent) {
@@ -55,6 +72,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the whole review when open, otherwise the first COLLAPSED_LINES lines ending in an
+     * ellipsis. Both states are set in full so a recycled view keeps nothing from its last review.
+     */
+    private static void applyContentState(TextView view, boolean open) {
+        if (open) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class CardHolder extends CommonHolder<Evaluatelist.Data.Info> {
@@ -100,6 +131,9 @@
             // is_zan 1 means the reviewer liked the order.
             tv_zan.setVisibility("1".equals(info.is_zan) ? View.VISIBLE : View.GONE);
             tv_content.setText(info.content);
+            // Long reviews start folded; a tap opens or folds them again, and the choice is kept
+            // per review so scrolling away and back does not undo it.
+            bindContent(info);
             // Delivery codes are mapped through table 1 before joining; an empty result hides
             // tv_ps.
             String ps = join(StringTools.getType(info.deliverymethod, 1));
@@ -113,5 +147,25 @@
             tv_goods.setText(goods);
             tv_goods.setVisibility(TextUtils.isEmpty(goods) ? View.GONE : View.VISIBLE);
         }
+
+        private void bindContent(final Evaluatelist.Data.Info info) {
+            applyContentState(tv_content, expanded.contains(info));
+            if (TextUtils.isEmpty(info.content)) {
+                // Nothing to fold; setOnClickListener(null) still marks the view clickable.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                return;
+            }
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = !expanded.remove(info);
+                    if (open) {
+                        expanded.add(info);
+                    }
+                    applyContentState(tv_content, open);
+                }
+            });
+        }
     }
 }
